PackageSignatures can report a package's signing certificates only as SHA-1 hashes. Many places that list certificate fingerprints, such as Digital Asset Links files, use SHA-256. Code that needs to match or show that form has to read the certificates again by itself and repeat the handling of the platform versions. Let a caller choose SHA-256 when asking for the signing hashes, on every Android version the lookup covers. SHA-1 stays the default, so existing callers compile as they are and get the same values. Which certificates are hashed, and in which order, must not change.

Today the choice of digest is fixed in one place: hashSignature calls MessageDigest.getInstance with the literal "SHA-1" and passes the result through toHex. getSigningHashes takes only a context and a package name, so a caller has no way to ask for anything else. A SHA-256 fingerprint cannot be derived from a SHA-1 one, so a caller who needs it must go back to the certificate bytes. That means repeating the split between signingInfo and the legacy signatures array, although this object exists to hide exactly that split.

The need is therefore one more input that travels from getSigningHashes down to hashSignature. There are three calls on the way: one for apkContentsSigners, one for signingCertificateHistory and one for the first legacy signature. All three have to pass the choice on. If hashSignature had a default of its own, a forgotten call would still compile and would quietly return SHA-1 on some devices only. I make the parameter required on the private function and give a default only on the public one, so the compiler catches a missed call.

I prefer a small enum to a plain algorithm string. With a string, a typing error such as "SHA256x" would make getInstance throw NoSuchAlgorithmException, and hashSignature already catches that and falls back to the raw certificate bytes decoded as UTF-8. The caller would then receive unreadable text instead of a hash, with no exception. An enum called Digest with the entries SHA_1 and SHA_256 limits the choice to two names that every Java platform implementation is required to provide. The fallback itself stays as it is for both entries.

Returning both hashes in the same list would be another way, but it would change what existing callers receive. One caller takes firstOrNull() of the result for the app's own package, and another asks for the hashes of the Play Store package. Twice as many entries, of mixed kinds, would surprise anything that compares or sends them. A second public function for SHA-256 would avoid that, but it would need either a copy of the version branches or a shared helper with the same parameter. A trailing parameter with a default of Digest.SHA_1 is smaller, and the existing Kotlin calls with two arguments compile unchanged.

As an example, take a package on Android 9 or later with one signer whose certificate was rotated from A to B, and assume that the platform lists A first. The present lines go through signingCertificateHistory and return the SHA-1 of A followed by the SHA-1 of B. With the new lines, a call without the third argument gives the same two strings. A call with Digest.SHA_256 gives the SHA-256 of A followed by the SHA-256 of B. The selection between the two signer arrays does not look at the digest, so the number of entries and their order are the same for both.

For a concrete value, let a signature hold the three bytes of the ASCII text "abc". The present code hashes them to a9993e364706816aba3e25717850c26c9cd0d89d, and the default still does. With Digest.SHA_256 the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. This assumes that toHex writes two lowercase digits per byte for an array of any length. I still have to check that, because a SHA-256 digest has 32 bytes where SHA-1 has 20.

Two comments become false once the digest can vary. The file header says that SHA-1 hashes are collected, and the comment on hashSignature names SHA-1 both for the hashing and for the fallback. Both need new wording, and getSigningHashes deserves a short description of the new parameter and its default.

Tests should pin down the default first: a call with two arguments must equal a call with Digest.SHA_1. They should then check the known SHA-256 value through each of the three paths, namely several signers, a single signer with a history, and the legacy array. The legacy path matters most, because it is the one that a test on a recent Android version alone would miss. A history of two certificates should also give two entries in the same order for either digest.

@@ -1,5 +1,6 @@
 /*
- * Collects SHA-1 hex hashes of a package's signing certificates and picks the platform API by
+ * Collects hex hashes of a package's signing certificates, SHA-1 by default or SHA-256 when the
+ * caller asks for it, and picks the platform API by
  * version. On Android 9 (P) and later it reads SigningInfo; earlier versions read the legacy
  * signatures array. Any failure is logged at debug level rather than thrown. The result is then
  * empty or, on P and later, holds whatever was hashed before the failure.
@@ -15,7 +16,27 @@
 import java.security.NoSuchAlgorithmException
 
 object PackageSignatures {
-    fun getSigningHashes(context: Context, packageName: String): List<String> {
+    /**
+     * Digests that can be applied to the certificate bytes. [algorithm] is the name under which
+     * MessageDigest knows the digest.
+     */
+    enum class Digest(val algorithm: String) {
+        SHA_1("SHA-1"),
+        SHA_256("SHA-256")
+    }
+
+    /**
+     * Returns the hex hashes of the signing certificates of [packageName], one entry per hashed
+     * certificate.
+     *
+     * [digest] applies to every entry. It has no influence on which certificates are hashed or on
+     * their order. The default is SHA-1, which callers that pass no digest rely on.
+     */
+    fun getSigningHashes(
+        context: Context,
+        packageName: String,
+        digest: Digest = Digest.SHA_1
+    ): List<String> {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mutableListOf<String>().also { list ->
@@ -28,11 +49,11 @@
                     // also appears.
                     if (signingInfo.hasMultipleSigners()) {
                         signingInfo.apkContentsSigners.forEach { signature ->
-                            list.add(hashSignature(signature))
+                            list.add(hashSignature(signature, digest))
                         }
                     } else {
                         signingInfo.signingCertificateHistory.forEach { signature ->
-                            list.add(hashSignature(signature))
+                            list.add(hashSignature(signature, digest))
                         }
                     }
                 } catch (e: Exception) {
@@ -44,7 +65,7 @@
                 val packageInfo = context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
                 // Only the first legacy signature is hashed, so this branch returns at most one
                 // entry.
-                listOf(hashSignature(packageInfo.signatures!![0]))
+                listOf(hashSignature(packageInfo.signatures!![0], digest))
             } catch (e: Exception) {
                 LoggerHolder.getLogger().d(e)
                 listOf()
@@ -53,14 +74,14 @@
     }
 
     /**
-     * Hashes the certificate bytes with SHA-1 and hex-encodes them with toHex. If SHA-1 is
-     * unavailable, it falls back to the raw bytes decoded as UTF-8 text.
+     * Hashes the certificate bytes with [digest] and hex-encodes them with toHex. If the digest's
+     * algorithm is unavailable, it falls back to the raw bytes decoded as UTF-8 text.
      */
-    private fun hashSignature(signature: Signature): String {
+    private fun hashSignature(signature: Signature, digest: Digest): String {
         val signatureByte = signature.toByteArray()
         return try {
             MessageDigest
-                .getInstance("SHA-1")
+                .getInstance(digest.algorithm)
                 .digest(signatureByte).toHex()
         } catch (e: NoSuchAlgorithmException) {
             LoggerHolder.getLogger().d(e)
